The album-copy test only covers the case where a shared playlist is asked for. Nothing checks that copying an album without sharing it leaves the new playlist private. The test also finds the created playlist by name and quietly takes the last match. A duplicate or leftover playlist with the same name would then go unnoticed, and the test could end up checking the wrong one.

Wanted: a case that copies an album with sharing turned off and expects a private playlist in track order, both on the server and locally. The name lookup should also fail unless exactly one playlist carries that name.

Today the album test signs in, takes the first album from the catalogue and gathers that album's tracks. It sorts them by `trackNumber` and turns them into the list of id strings it expects. It then starts the service with `SHARED` set to true and `ALBUM_ID` in place of `ITEMS`. After that it walks `state().playlists.values()` looking for "Whole album", keeping the last match. It asserts the playlist is shared and that the server items and `localItems` both equal the expected order. The sharing flag is only ever tested as true. `assertFalse` is imported but nothing uses it, which fits that gap.

Sharing is a per-playlist choice, so the opposite case matters as much as the shared one. A service that ignored `SHARED` and always shared would pass this test. So would one that took sharing from some other source. That is the main gap I want to close: a second album-copy case with `SHARED` false that expects `shared` to be false. It also checks that the album's track order survives on the private path as well.

The second weakness is the lookup. The comment says that if two playlists share the name, the last one seen wins. With a single match that is harmless. But if the service created the playlist twice, or another test left a "Whole album" behind, the loop would still pick one and might assert against the wrong playlist. The result broadcast carries no id, so the name is the only handle. The honest fix is to require exactly one playlist with that name. For example, a single "Whole album" gives a match count of 1 and the check passes. Two of them would make the lookup fail with an assertion message naming the playlist, where today it silently picks the second.

Adding a second album-copy test would copy the whole track-gathering loop. So I'm moving the "album tracks sorted by track number, as id strings" logic into a private static helper, `albumTrackIds`, and the single-match lookup into `onlyPlaylistNamed`. Both tests use them. `state()` comes from the static import of `PlaylistServices`, and the static helpers call it exactly as the test bodies already do. I considered keeping the loops inline in each test, but two copies of the expected-order logic could drift apart, and the point of both tests is that they agree on what "track order" means. The helper keeps the same comparator, `a.trackNumber - b.trackNumber`, so the expected list is unchanged. If the album's tracks carry numbers 3, 1, 2 with ids 30, 10, 20, both old and new code expect ["10", "20", "30"].

The new case signs in as a separate member, "60120000704", just as each existing test that signs in uses its own number. It uses a distinct playlist name, "Private album", so its lookup cannot collide with "Whole album". It copies `albums.get(0)` again. I only know that index 0 exists, since the existing test already relies on it, so I'm not reaching for a second album that may not be there. It passes `SHARED` as false explicitly rather than leaving it out. I don't want the test to depend on whatever default the service applies when the extra is missing. The test is about the explicit choice.

In the existing test I keep `assertNotNull(onServer)` even though the helper now guarantees a match. Dropping a check is not what this is for, and it costs nothing. I rewrite the comment above the lookup, because the "last one seen wins" statement stops being true once duplicates fail the test.

The empty-name test and the failed-fetch test are untouched. The empty-name test counts all playlists before and after. Adding another test that creates a playlist does not disturb that, because it compares counts within its own run.

What the new case pins down: the result is 100, exactly one "Private album" exists on the server, its `shared` flag is false, and its items on the server and in `localItems` equal the album's ids in track-number order. Under the current service, a correct implementation passes both album tests. One that always shares fails the new one on `assertFalse`, and one that creates duplicates fails on the single-match check.

@@ -36,19 +36,7 @@
 	public void copyingAnAlbumPutsItsTracksInTrackOrder() throws Exception {
 		SignedInMember.signIn("60120000702", "Copier");
 		State.Album album = state().catalogue.albums.get(0);
-		List<State.Track> tracks = new ArrayList<>();
-		for (State.Track t : state().catalogue.tracks) {
-			// Picks the album's tracks from the catalogue and sorts them by trackNumber; this is
-			// the order the service is expected to copy them in.
-			if (t.albumId == album.id) {
-				tracks.add(t);
-			}
-		}
-		tracks.sort((a, b) -> a.trackNumber - b.trackNumber);
-		List<String> expected = new ArrayList<>();
-		for (State.Track t : tracks) {
-			expected.add(String.valueOf(t.id));
-		}
+		List<String> expected = albumTrackIds(album);
 
 		// ALBUM_ID is passed instead of ITEMS, so the service has to look up the album's tracks
 		// itself.
@@ -56,16 +44,28 @@
 				.putExtra("SHARED", true).putExtra("ALBUM_ID", String.valueOf(album.id)), "CREATEPLAYLISTSERVICE_BC_RESULT");
 
 		assertEquals(100, result);
-		State.Playlist onServer = null;
-		// The result broadcast carries no id, so the playlist is found by its name; if two
-		// playlists share the name, the last one seen wins.
-		for (State.Playlist p : state().playlists.values()) {
-			if (p.name.equals("Whole album")) {
-				onServer = p;
-			}
-		}
+		// The result broadcast carries no id, so the playlist is found by its name, which must
+		// belong to exactly one playlist.
+		State.Playlist onServer = onlyPlaylistNamed("Whole album");
 		assertNotNull(onServer);
 		assertTrue(onServer.shared);
+		assertEquals(expected, onServer.items);
+		assertEquals(expected, localItems(onServer.playlistID));
+	}
+
+	@Test
+	public void copyingAnAlbumPrivatelyKeepsItUnshared() throws Exception {
+		SignedInMember.signIn("60120000704", "Keeper");
+		State.Album album = state().catalogue.albums.get(0);
+		List<String> expected = albumTrackIds(album);
+
+		// SHARED is passed as false explicitly, so the test does not rest on the service's default.
+		int result = run(new Intent(app(), CreatePlaylistService.class).putExtra("PLAYLIST_NAME", "Private album")
+				.putExtra("SHARED", false).putExtra("ALBUM_ID", String.valueOf(album.id)), "CREATEPLAYLISTSERVICE_BC_RESULT");
+
+		assertEquals(100, result);
+		State.Playlist onServer = onlyPlaylistNamed("Private album");
+		assertFalse(onServer.shared);
 		assertEquals(expected, onServer.items);
 		assertEquals(expected, localItems(onServer.playlistID));
 	}
@@ -97,4 +97,34 @@
 		// fail.
 		assertEquals(101, sent.get(sent.size() - 1).getIntExtra("CREATEPLAYLISTSERVICE_BC_RESULT", 0));
 	}
+
+	/** The album's track ids, sorted by trackNumber; this is the order the service is expected to copy them in. */
+	private static List<String> albumTrackIds(State.Album album) {
+		List<State.Track> tracks = new ArrayList<>();
+		for (State.Track t : state().catalogue.tracks) {
+			if (t.albumId == album.id) {
+				tracks.add(t);
+			}
+		}
+		tracks.sort((a, b) -> a.trackNumber - b.trackNumber);
+		List<String> ids = new ArrayList<>();
+		for (State.Track t : tracks) {
+			ids.add(String.valueOf(t.id));
+		}
+		return ids;
+	}
+
+	/** The one server playlist with the given name; fails if there is none or more than one. */
+	private static State.Playlist onlyPlaylistNamed(String name) {
+		State.Playlist found = null;
+		int matches = 0;
+		for (State.Playlist p : state().playlists.values()) {
+			if (p.name.equals(name)) {
+				found = p;
+				matches++;
+			}
+		}
+		assertEquals("playlists named " + name, 1, matches);
+		return found;
+	}
 }
